SwipeButton can only be confirmed by dragging, so people using a screen reader or switch access have no dependable way to trigger it. Assistive technology should treat the button as one item and offer a deliberate action, named after the button's text, that completes the swipe.

The track responds to input only through `swipeable`, which recognises a horizontal drag. Nothing in its modifier chain describes that gesture to accessibility services, so a screen reader finds no action that it can perform on the button. For a slide-to-confirm control, that blocks the button's whole purpose for anyone who cannot make the drag.

I want the accessible path to end exactly where a drag ends, so the action animates the shared `state` to value 1 instead of calling `onSwipe` itself. The `LaunchedEffect` is keyed on `state.currentValue` and runs `onSwipe` on each arrival at anchor 1, so completion stays in one place and cannot fire twice for one activation. `animateTo` suspends, which means the action needs a composition-bound scope to launch it from. A semantic click would be shorter, but a single double tap would then confirm, which defeats the point of sliding. A custom action has to be picked on purpose, so it keeps that safeguard.

The caller's `text` serves as the action label, which avoids a new hard-coded string and follows whatever language the caller uses. Custom actions need a node that can take accessibility focus, so I merge the descendants into the track. The side effect is that the thumb and the label are probably announced together instead of as separate items. Once `isCompleted` is true the action has to disappear, because there is nothing left to confirm. A second activation while the animation is still running only animates towards the same value again.

Take a button with the text "Slide to send alert" resting at value 0. Today a screen reader is offered no action for it, and the state stays at 0 unless someone drags. With the change, the reader offers "Slide to send alert" as an action, and choosing it moves the state from 0 to 1, after which `onSwipe` runs once. A Compose UI test should invoke the custom action, wait for idle, and check that `onSwipe` ran exactly once and that the action is gone afterwards. Touch dragging needs no new handling, since the `swipeable` parameters stay as they are.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,6 +133,9 @@
         }, animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
+    // Runs the swipe animation when it is started by an accessibility action instead of a drag.
+    val scope = rememberCoroutineScope()
+
     // Anchor 1 means the thumb reached the end of the track
     LaunchedEffect(key1 = state.currentValue) {
         // The effect restarts only when currentValue changes, so onSwipe runs once for each
@@ -148,6 +154,19 @@
             .onSizeChanged { trackWidth.value = it.width }
             .clip(CircleShape)
             .background(color)
+            // Screen reader and switch users cannot rely on the drag, so the track is a single
+            // accessibility node with an action that performs the swipe. It is a custom action
+            // and not a click, so that a stray double tap does not confirm.
+            .semantics(mergeDescendants = true) {
+                if (!isCompleted.value) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = text) {
+                            scope.launch { state.animateTo(1) }
+                            true
+                        }
+                    )
+                }
+            }
             .swipeable(
                 state = state,
                 anchors = anchors,
